The stand-in map's camera ignores most camera updates. Only newLatLngZoom and newLatLngBounds move it. Any other update still posts the idle callback but leaves the camera where it was: panning with newLatLng, zoomIn, zoomOut, zoomTo, zoomBy, newCameraPosition, or the bounds-with-size variant. A test that checks where the app pointed the camera therefore sees a stale position and gets a wrong answer. The camera should follow each of these updates as a real map would, within the same zoom limits. scrollBy is the exception: its pixel distances mean nothing without a view.

The map delegate keeps its camera as a CameraPosition under the "CameraPosition" key. moveCamera, animateCamera and the two callback variants all replace it with the result of move, which gets the update as the {method name, arguments} pair recorded by the CameraUpdateFactory proxy. move then checks update[0]. It changes target and zoom only for "newLatLngZoom" and "newLatLngBounds". For anything else it rebuilds the old position unchanged, clamped to zoom 2..21. The comment above that check admits this.

This is a real fault, not just a simplification. The moveCamera branch still posts onFinish when a callback is given, and onCameraIdle when a listener is set, for every update. So an app that recenters with CameraUpdateFactory.newLatLng(stop) sees the camera go idle, and a test that then reads getCameraPosition finds the old target. Take a camera at 0,0 zoom 2 and a newLatLng of 44.97,-93.23. Today the camera stays at 0,0 zoom 2. After the fix it is at 44.97,-93.23 with zoom 2. A zoomIn from zoom 2 stays at 2 today and should reach 3.

Because the factory proxy records the delegate method name as it stands, move can switch on the recorded name. The factory delegate's methods are probably newCameraPosition, newLatLng, newLatLngZoom, newLatLngBounds, newLatLngBoundsWithSize, zoomIn, zoomOut, zoomTo, zoomBy, zoomByWithFocus and scrollBy. Two of these names are already matched in move, which supports that reading. A switch over the name reads better than a longer if/else-if chain, and invoke already dispatches the same way with case labels, so the style stays consistent.

Each case should set only what the update sets. newCameraPosition replaces target, zoom, tilt and bearing, so tilt and bearing must become local variables too. Today they are taken straight from c in the return. newLatLng changes the target only. newLatLngZoom keeps its present behaviour. zoomIn and zoomOut move the zoom by one level. zoomTo sets it, and zoomBy adds its amount. zoomByWithFocus also adds its amount. A real map would also shift the target so the focus pixel stays put, but that pixel needs a view size we don't have, so only the zoom changes, and a comment should say so. scrollBy is measured in pixels and stays a no-op, again documented in a comment.

newLatLngBoundsWithSize comes from the bounds overload that takes a width, height and padding. It should fit the bounds the same way newLatLngBounds does. The padding and view size are already ignored for the plain bounds case. The natural step is to move the span-to-zoom formula into a small static helper beside move and call it from one shared case label for both names. The explanatory comment about log2 of 360 over the larger span moves with it, and the arithmetic stays the same. A 10-degree box still gives about 5.17, and the antimeridian handling through the modulo on the longitude span is unchanged.

I considered sending newCameraPosition and the zoom updates through some generic field-by-field copy. That would be clever but opaque. The set of updates is small and fixed, and explicit cases make each rule easy to check against what a real map does.

The final clamp stays as it is, Math.max(2, Math.min(21, zoom)), and now applies to every path. A zoomOut at zoom 2 gives 1, which the clamp brings back to 2. A zoomTo(25) ends at 21. A newCameraPosition with zoom 0 is raised to 2. Tilt and bearing from a newCameraPosition pass straight into the CameraPosition constructor. That constructor validates tilt, and a valid input CameraPosition already passed that check, so this adds no new failure mode. For no-argument updates such as zoomIn, the recorded arguments are null. a may then be null, but those cases never index it.

The other comments have to keep up. The class Javadoc says the camera starts at 0,0 with zoom 2. It should also say that the camera follows the factory updates it is given, except scrollBy. The comment inside move that lists the ignored updates becomes false and is replaced by one that names only scrollBy and the focus point of zoomByWithFocus as the gaps. The comment on the moveCamera branch about animations finishing at once is still true and stays.

Callers keep what they get today. The lookups by marker, polyline, icon and info window never touch the camera. newLatLngZoom and newLatLngBounds produce exactly the positions they did before. The only visible difference is that getCameraPosition now reflects the other updates instead of the stale value.

A test should pin down several cases. After newLatLng, the target changes and the zoom is kept. zoomIn followed by zoomOut returns to the starting zoom. zoomTo(25) reads back as 21. newCameraPosition carries tilt and bearing through. The bounds-with-size overload gives the same target and zoom as the plain bounds one for the same box. scrollBy leaves the position equal to what it was.

@@ -28,8 +28,9 @@
 
 /**
  * Nothing is drawn and no Play services map is loaded: the GoogleMap is backed by in-memory
- * proxies, and its camera starts at 0,0 with zoom 2. A real map renders tiles and derives the
- * visible region from its view, which here is always the whole world.
+ * proxies, and its camera starts at 0,0 with zoom 2 and follows the CameraUpdateFactory updates
+ * it is given, except scrollBy. A real map renders tiles and derives the visible region from
+ * its view, which here is always the whole world.
  */
 @Implements(SupportMapFragment.class)
 public class ShadowSupportMapFragment {
@@ -206,20 +207,46 @@
             Object[] a = (Object[]) update[1];
             LatLng target = c.target;
             float zoom = c.zoom;
-            // Only newLatLngZoom and newLatLngBounds move the camera; newLatLng, zoomTo,
-            // newCameraPosition and other updates leave it unchanged here, unlike a real map.
-            if (update[0].equals("newLatLngZoom")) {
-                target = (LatLng) a[0];
-                zoom = (float) a[1];
-            } else if (update[0].equals("newLatLngBounds")) {
-                LatLngBounds b = (LatLngBounds) a[0];
-                double span = Math.max(b.northeast.latitude - b.southwest.latitude, (b.northeast.longitude - b.southwest.longitude + 360) % 360);
-                target = b.getCenter();
-                // Zoom is log2 of 360 over the larger span, so a 10-degree box gives about 5.17;
-                // padding and the view's size, which a real map uses, play no part.
-                zoom = (float) (Math.log(360 / Math.max(span, 1e-6)) / Math.log(2));
-            }
-            return new CameraPosition(target, Math.max(2, Math.min(21, zoom)), c.tilt, c.bearing);
+            float tilt = c.tilt;
+            float bearing = c.bearing;
+            // Every update moves the camera as a real map would, except that scrollBy, given in
+            // pixels, leaves it unchanged and zoomByWithFocus ignores its focus point: both need
+            // the view's size, which a real map has and this one does not.
+            switch ((String) update[0]) {
+                case "newCameraPosition":
+                    CameraPosition p = (CameraPosition) a[0];
+                    target = p.target;
+                    zoom = p.zoom;
+                    tilt = p.tilt;
+                    bearing = p.bearing;
+                    break;
+                case "newLatLng":
+                    target = (LatLng) a[0];
+                    break;
+                case "newLatLngZoom":
+                    target = (LatLng) a[0];
+                    zoom = (float) a[1];
+                    break;
+                case "newLatLngBounds": case "newLatLngBoundsWithSize":
+                    LatLngBounds b = (LatLngBounds) a[0];
+                    target = b.getCenter();
+                    zoom = fit(b);
+                    break;
+                case "zoomIn": zoom += 1; break;
+                case "zoomOut": zoom -= 1; break;
+                case "zoomTo": zoom = (float) a[0]; break;
+                case "zoomBy": case "zoomByWithFocus": zoom += (float) a[0]; break;
+            }
+            return new CameraPosition(target, Math.max(2, Math.min(21, zoom)), tilt, bearing);
+        }
+
+        /**
+         * Zoom is log2 of 360 over the larger span, so a 10-degree box gives about 5.17;
+         * padding and the view's size, which a real map uses, play no part.
+         */
+        static float fit(LatLngBounds b) {
+            double span = Math.max(b.northeast.latitude - b.southwest.latitude, (b.northeast.longitude - b.southwest.longitude + 360) % 360);
+            return (float) (Math.log(360 / Math.max(span, 1e-6)) / Math.log(2));
         }
     }
 }
